Walking calibration accepts any walk that ends at least 20 m from the start point with three or more GPS bearings. It never checks that the bearings agree with each other, or that they match the direction the user actually moved. A zig-zag or curved walk still averages into a confident azimuth and permanently sets the heading offset. The calibration should accept only a straight, consistent walk. Otherwise it should throw the walk away, start a fresh one from where the user stands, and keep the reason visible in the status line until a walk succeeds.

The listener drives a small state machine. In AwaitingGpsFix, the first gps reading with accuracy of 5 m or better becomes the start point in lastGpsLocation and the state moves to WalkingProgress(0, 0). In WalkingProgress, every good gps reading measures the straight-line distance from the start with start.distanceTo(loc). A bearing is appended when the reading has speed of at least 1 m/s and a bearing. Once walkedDistance reaches 20 and bearings holds at least 3 entries, the bearings are averaged as unit vectors through atan2 of sumSin and sumCos. That average, minus declination, is stored in headingOffset, and the state becomes AzimuthReached.

The averaging is careful about wrap-around, but nothing asks whether the average means anything. Suppose the bearings are 0°, 90° and 180°, which a user walking round a corner could easily produce. Then sumSin is 1 and sumCos is 0, atan2 gives 90°, and the code saves an azimuth of 90° as if it were measured. A mean of widely scattered angles is still a number, and it is written into headingOffset with no sign that it is unreliable. The bearings can also agree with each other while disagreeing with where the user actually went. A short burst of fast readings at the start of a curved walk is one case. The existing comment already admits that distance is measured in a straight line, not along the path.

The problem sits in the completion branch, because that is the only place an azimuth is accepted. What I want is a gate there. The walk is accepted only if the bearings are tightly grouped and their average points roughly along the displacement from start to loc. When the gate fails, the walk is discarded and a new one begins from the current reading, so the user can keep walking without restarting calibration from the UI.

For the grouping test I use the mean resultant length, which the loop almost computes already: Math.hypot(sumSin, sumCos) divided by the number of bearings. It is 1 when all bearings are identical and falls toward 0 as they spread. I set the threshold at 0.9, which corresponds to a circular standard deviation of roughly 26°. That is tolerant of normal GPS bearing noise and rejects corner-turning. With the 0°, 90°, 180° example the length is 1/3, so the walk is rejected. With 350°, 10° and 0°, the sines cancel, the cosine sum is 2·cos10° + 1 ≈ 2.97, and the length is about 0.99, so it passes and the average stays 0°, exactly as today.

For the direction test I compare trueAzimuth with start.bearingTo(loc), the initial bearing from the start point to the current reading. A walk that was mostly straight has its averaged GPS bearing close to that line. I allow up to 30° of deviation. That still accepts real walks, since both quantities carry GPS noise over only 20 m, but it rejects a walk whose bearings describe one direction while the user ended up elsewhere. Take the 350°, 10°, 0° example with the end point lying at 5° from the start: the deviation is 5°, the walk is accepted, and headingOffset becomes the normalized value of 0 minus declination.

Comparing the two angles needs a wrap-safe distance. bearingTo returns values in −180 to 180, while trueAzimuth comes out of AntennaUtils.normalizeDegrees, probably in 0 to 360. I therefore add a small helper that does not depend on either convention. It takes the difference, folds it with modulo arithmetic into −180 to 180, and returns the absolute value. For 10 and 350 it gives 20. For 0 and −170 it gives 170. It never exceeds 180.

I considered other approaches the code suggests. One is to filter individual outlier bearings before averaging. That needs a reference direction before the average exists, and it would quietly accept walks that really did curve. Another is to measure path length instead of straight-line distance. That does not help, because a curved path is exactly what must be refused. A third is to return to AwaitingGpsFix on rejection. I do not know how that state is constructed here, and the current reading is already a good gps fix with accuracy of 5 m or better, since the WalkingProgress branch only runs for those. Restarting directly as WalkingProgress(0, 0) from loc is therefore both simpler and faster for the user.

The rejection path gets its own small method. It stores a Portuguese reason, resets lastGpsLocation to loc, clears bearings, sets the state to WalkingProgress(0, 0.0f) and refreshes the status. Clearing bearings matters for the same reason the AwaitingGpsFix branch already clears them: one average must never mix two walks. The state was set a few lines earlier to WalkingProgress with the old count and distance, and the restart overwrites that in the same callback, so the UI sees the fresh walk immediately.

The status line needs care. The status is rewritten at the top of every accepted reading, and gps readings are always accepted. A rejection message set once would therefore vanish on the next fix. I keep the reason in a private field and build the status text in one helper. The helper formats accuracy exactly as now, including the int cast, and appends " - " plus the reason when one is pending. The existing comment about 4.9 m showing as 4 stays true because the helper performs the same cast. Without a pending reason, the texts "GPS Conectado (Nm)" and "GPS Conectado" are unchanged, as is "GPS Desativado" in onProviderDisabled.

The reason has to be cleared at the right moments. On success it is cleared and the status refreshed before the state becomes AzimuthReached, so the completed calibration does not keep showing an old complaint. It is also cleared when a walk starts from AwaitingGpsFix, because that means a new calibration has begun and the earlier reason no longer applies. The status is refreshed there too, since it was built earlier in the same callback with the stale reason.

Some edge cases. Bearings are only collected during WalkingProgress and the count is at least 3 at the gate, so the division for the mean resultant length never sees zero. If the user keeps walking crookedly, each rejection restarts from the current point, and the distance must again reach 20 m before the next evaluation. The user is never stuck in a loop of instant rejections. Once AzimuthReached is set, the listener still only updates location and status, as the header says. I also mend the header and the Portuguese trigger comment so they describe an evaluation rather than an unconditional completion.

Tests should pin several cases. Bearings 0°, 90°, 180° after 20 m leave headingOffset untouched, reset bearings to empty, put lastGpsLocation at the current fix, and show "Calibração descartada: rumos inconsistentes" in the status. Consistent bearings around 0° with a displacement bearing near 90° are rejected with "trajeto fora do rumo". The 350°, 10°, 0° walk with a displacement near 5° is accepted with azimuth 0°, and after success the status returns to the plain format.

Callers keep the same constructor and the same public fields, and the states they observe are the same types. The only new behaviours are that a bad walk no longer reaches AzimuthReached, and that the status can carry a suffix while a rejection is pending.

@@ -2,7 +2,10 @@
  * Location callback that keeps the best known location and a status line current, and drives
  * walking calibration of the heading. The first GPS reading with accuracy of 5 m or better records
  * a start point. The listener then collects GPS bearings while the user moves, and once 20 m and
- * three bearings are reached it averages them into an azimuth. The bearings list and all state
+ * three bearings are reached it averages them into an azimuth. The walk is only accepted when the
+ * bearings agree with each other and with the straight line from the start point; otherwise it is
+ * discarded, a new walk starts at the current reading and the reason stays in the status line until
+ * a walk succeeds or a new calibration begins. The bearings list and all state
  * holders are shared with the caller, and bearings is cleared whenever a new walk starts. The
  * averaged azimuth minus declination is saved in headingOffset and the state becomes
  * AzimuthReached. While the state stays AzimuthReached, only location and status change.
@@ -29,6 +32,14 @@
     public final ValueSlot headingOffset;
     public final ValueSlot declination;
 
+    // Minimum mean resultant length of the collected bearings (1.0 means all identical). 0.9
+    // corresponds to a circular standard deviation of roughly 26°.
+    private static final double MIN_BEARING_CONSISTENCY = 0.9;
+    // Maximum angle between the averaged bearing and the straight line from the start point.
+    private static final double MAX_TRACK_DEVIATION_DEGREES = 30.0;
+    // Reason the last walk was discarded, shown after the GPS status until it is cleared.
+    private String rejectionNotice;
+
     public GpsLocationListener(List bearings, MutableState location, MutableState status, MutableState state, MutableState lastGpsLocation, ValueSlot declination, ValueSlot headingOffset) {
         this.bearings = bearings;
         this.location = location;
@@ -52,7 +63,7 @@
         if (current == null || Intrinsics.areEqual(loc.getProvider(), "gps") || loc.getAccuracy() <= current.getAccuracy()) {
             this.location.setValue(loc);
             // Accuracy is cast to int before formatting, so 4.9 m appears as 4.
-            this.status.setValue(loc.hasAccuracy() ? TextFormat.format((int)loc.getAccuracy(), "GPS Conectado (", "m)") : "GPS Conectado");
+            this.status.setValue(statusText(loc));
         }
 
         // 2. Lógica da Máquina de Estados
@@ -65,6 +76,9 @@
                 // Bearings from any earlier walk are discarded so one average never mixes two
                 // walks.
                 this.bearings.clear();
+                // A new calibration begins, so a reason left from an earlier walk no longer applies.
+                this.rejectionNotice = null;
+                this.status.setValue(statusText(loc));
                 this.state.setValue(new WalkingProgress(0, 0.0f));
             }
         } else if (alignment instanceof WalkingProgress) { 
@@ -85,7 +99,7 @@
                     // ATUALIZAÇÃO DO STATE: Envia progresso para a UI
                     this.state.setValue(new WalkingProgress(this.bearings.size(), walkedDistance));
 
-                    // Gatilho de Conclusão: 20m andados e pelo menos 3 rumos coletados
+                    // Gatilho de Avaliação: 20m andados e pelo menos 3 rumos coletados
                     if (walkedDistance >= 20.0f && this.bearings.size() >= 3) {
                         // Averaging unit vectors keeps wrap-around correct. For 350° and 10°, the
                         // sines cancel and the cosine sum is positive, so atan2 yields 0° instead
@@ -98,17 +112,53 @@
                         }
                         
                         float trueAzimuth = AntennaUtils.normalizeDegrees((float)Math.toDegrees(Math.atan2(sumSin, sumCos)));
-                        // Declination is subtracted from the averaged azimuth and the result
-                        // normalized again; for example, azimuth 10 and declination 15 give -5
-                        // before normalization.
-                        float finalOffset = AntennaUtils.normalizeDegrees(trueAzimuth - this.declination.floatValue());
+                        // Mean resultant length: 1 when all bearings match, near 0 when they
+                        // scatter. For 0°, 90° and 180° it is 1/3 even though atan2 still yields 90°.
+                        double consistency = Math.hypot(sumSin, sumCos) / this.bearings.size();
+                        // The averaged bearing must also point along the actual displacement, so
+                        // a curved walk cannot set the heading from a few matching bearings.
+                        double deviation = angularDistance(trueAzimuth, start.bearingTo(loc));
 
-                        this.headingOffset.set(finalOffset); // Salva na memória
-                        this.state.setValue(new AzimuthReached(trueAzimuth)); // Avisa a UI: CONCLUÍDO!
+                        if (consistency < MIN_BEARING_CONSISTENCY) {
+                            restartWalk(loc, "rumos inconsistentes");
+                        } else if (deviation > MAX_TRACK_DEVIATION_DEGREES) {
+                            restartWalk(loc, "trajeto fora do rumo");
+                        } else {
+                            // Declination is subtracted from the averaged azimuth and the result
+                            // normalized again; for example, azimuth 10 and declination 15 give -5
+                            // before normalization.
+                            float finalOffset = AntennaUtils.normalizeDegrees(trueAzimuth - this.declination.floatValue());
+
+                            this.headingOffset.set(finalOffset); // Salva na memória
+                            this.rejectionNotice = null;
+                            this.status.setValue(statusText(loc));
+                            this.state.setValue(new AzimuthReached(trueAzimuth)); // Avisa a UI: CONCLUÍDO!
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Discards the current walk and starts a new one at loc, keeping the reason in the status.
+    private void restartWalk(Location loc, String reason) {
+        this.rejectionNotice = "Calibração descartada: " + reason;
+        this.lastGpsLocation.setValue(loc);
+        this.bearings.clear();
+        this.state.setValue(new WalkingProgress(0, 0.0f));
+        this.status.setValue(statusText(loc));
+    }
+
+    // Accuracy is cast to int before formatting; a pending rejection reason is appended.
+    private String statusText(Location loc) {
+        String text = loc.hasAccuracy() ? TextFormat.format((int)loc.getAccuracy(), "GPS Conectado (", "m)") : "GPS Conectado";
+        return this.rejectionNotice == null ? text : text + " - " + this.rejectionNotice;
+    }
+
+    // Smallest angle between two directions in degrees, in the range 0 to 180, whatever range
+    // the inputs use; for 10 and 350 it is 20.
+    private static double angularDistance(double a, double b) {
+        return Math.abs(((a - b) % 360.0 + 540.0) % 360.0 - 180.0);
     }
 
     public void onProviderDisabled(String provider) {
